The builder for the cash desk withdrawal screen mixes its branch decision with the details of both blocks. The empty city and cash desk lists are set up twice, once per branch. The amount block is attached half-built and then fetched back for every value written to it. The rule for picking a default cash desk or city is also written out twice. These copies can drift apart when someone changes only one. Please restructure this so each rule is stated once and the two outcomes are easy to compare, with the results callers get unchanged.

I start with what toDefaultMonoWalletWithdrawalBankCardViewData does today. It creates an empty view data object, looks up the withdraw entity by the item's service id and branches on whether that entity is null. The non-null branch resolves the info text, creates the two empty lists, attaches an amount block that has only its visibility set, and then fills that block in one value at a time. The null branch hides both blocks and creates the same two empty lists again. The password and campaign fields follow for both outcomes.

Nothing here is wrong in its result. The trouble is that the decision is hard to read. The question a maintainer brings to this method is what differs between a found entity and a missing one, and the answer is buried. The visible branch runs to more than thirty lines, so by the time I reach the else I have lost sight of what it is the alternative to. Two of the lines in each branch are identical and do not belong to the difference at all.

The duplicated list setup even needs a comment saying that both branches do it. That is a rule upheld by repetition: if someone adds a third outcome, or edits one branch only, the view data can leave this method with null lists and nothing in the code objects. Setting both lists once, straight after the view data object is created, makes the rule hold for any branch that comes later. The setup depends on neither the item nor the entity, so it can safely come before the lookup.

The amount block has a different awkwardness. The present code attaches a nearly empty block to the view data and then calls getWithdrawalAmountBlock again for the default amount, the hint, the minimum, the maximum and the decimal rule. Every one of those calls reaches through the parent for an object the method has just created. Building the block completely in a local variable and attaching it when it is ready says the same thing directly, and it gives the amount rules a home of their own.

So I want one private method that returns the visible info text block for an item, and another that returns the visible amount block for an entity. The branch then reads as three assignments when the entity exists: info text, amount block, currency. When it does not, it is two assignments that hide the blocks. I leave the hidden versions inline, because each is a single short expression and wrapping them would only add a jump for the reader.

I considered one method per block taking a visibility flag or a nullable entity. That would remove the if from the main method, but it would repeat the same null decision inside each block builder and again for the currency. The entity's presence is one fact with three consequences, so one branch is the honest shape.

I also considered moving the limits work into BalanceMonoWalletMinMaxAmountHelper. That class already supplies the hint and both limits by service id, but it is probably shared with other withdrawal screens, and the prefilled amount and the decimal rule are not min or max concerns. Keeping the assembly here leaves its contract alone.

One detail must survive the move. The hint, the minimum and the maximum are keyed by the entity's own service id, while the lookup and the service id on the result use the item's. The two are probably equal in practice, but I have no reason to merge them. The amount method therefore receives only the entity, which makes the distinction structural. I read the entity's id once into a local and use var, as the method already does for the view data, so its declared type passes through to the helper calls untouched.

The default selection methods show the same kind of repetition on a smaller scale. getDefaultSelectedCashier and getDefaultSelectedCity have word-for-word identical bodies: null for a null or empty list, otherwise the first element. A small generic private method can hold that rule while both public methods keep their signatures. The panel passes each result straight on to its selection update, so the null answer is part of the contract and has to stay.

Two inputs make the equivalence concrete. Suppose the entity is found and its default amount has the string form "50". Today the block is attached with visibility true and then receives "50" through the getter. Afterwards the block gets visibility true and "50" before it is attached, and the caller ends up with the same values. If the default amount is null, neither version calls setWithdrawalAmount, so the field stays unset, while the limits are still filled in.

Now suppose the lookup returns null. Today the else branch sets the info text visibility to false, creates two empty lists and sets the amount visibility to false. Afterwards the lists are already there when the branch runs, and it only hides the two blocks. The currency and the limits are untouched in both versions. For the selection rule, a list of two cities gives the first one before and after, and an empty list gives null before and after.

The one ordering change worth a thought is that the amount block is now filled before setWithdrawalAmountBlock is called instead of after. That is equivalent as long as the setter simply keeps the reference. The present code already leans on that, because it mutates whatever the getter hands back and expects the result to carry it. The view data is also a fresh local object at that moment, so no screen can be observing it yet. I would still take a quick look at that setter to confirm it does nothing more elaborate.

The comments need to move with the rules they explain. The remark about both branches creating the lists becomes false and should describe the single setup instead. The notes on the prefilled amount, the service id key and the source of the decimal setting belong beside the code in the amount method. The overview at the top of the file should say that the lists start empty up front and that the visible blocks come from their own methods, since it currently puts all the shared fields at the end.

Tests should pin the outcomes and not the new structure. With stubbed helpers, a found entity should give a visible text and amount block, the stubbed limits, the entity's currency and two empty lists; a second case without a default amount should leave the amount unset. Giving the item and the entity different service ids would catch an accidental swap of the keys. A missing entity should give two hidden blocks, two empty lists and still the item's service id and a password field. For the selection methods, null, empty and two-element lists are enough for each type.

@@ -3,9 +3,9 @@
  * cash desk responses. Its four helpers are fetched from SL when an instance is created and are
  * only read afterwards. The list converters map each response to a small view-data object holding
  * an id plus an address or a name, and the default-selection methods pick the first entry of such
- * a list. The main builder looks up the withdraw entity for the item's service id and either fills
- * in visible info text and amount limits or hides both blocks, then sets the fields every result
- * shares.
+ * a list. The main builder starts the city and cash desk lists empty, looks up the withdraw entity
+ * for the item's service id, either takes the visible info text and amount blocks from their own
+ * methods or hides both blocks, and then sets the remaining fields every result shares.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.croatia_cash_desk;
 
@@ -62,19 +62,23 @@
      * list is null or empty.
      */
     public CashierEntityViewData getDefaultSelectedCashier(List<CashierEntityViewData> viewData) {
-        if (viewData == null || viewData.isEmpty()) {
+        return getFirstOrNull(viewData);
+    }
+
+    public CityEntityViewData getDefaultSelectedCity(List<CityEntityViewData> viewData) {
+        return getFirstOrNull(viewData);
+    }
+
+    /**
+     * The one default-selection rule, shared by cash desks and cities: the first entry wins, and a
+     * null or empty list gives null.
+     */
+    private <T> T getFirstOrNull(List<T> items) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
 
-        return viewData.get(0);
-    }
-
-    public CityEntityViewData getDefaultSelectedCity(List<CityEntityViewData> viewData) {
-        if (viewData == null || viewData.isEmpty()) {
-            return null;
-        }
-
-        return viewData.get(0);
+        return items.get(0);
     }
 
     /**
@@ -123,6 +127,9 @@
     public BalanceMonoWalletWithdrawalCroatiaCashDeskViewData toDefaultMonoWalletWithdrawalBankCardViewData(
             BalanceMonoWalletPsItemViewData withdrawalDataByServiceId) {
         var viewData = new BalanceMonoWalletWithdrawalCroatiaCashDeskViewData();
+        // The city and cash desk lists start empty rather than null, whichever branch runs below.
+        viewData.setCityEntities(new ArrayList<>());
+        viewData.setCashierEntities(new ArrayList<>());
 
         MonoWalletWithdrawEntity monoWalletWithdrawEntity =
                 monoWalletHelper.getMonoWalletWithdrawEntityByServiceId(withdrawalDataByServiceId.getServiceId());
@@ -130,45 +137,13 @@
         // A null entity sends the build to the hidden-blocks branch, which sets no currency,
         // limits or amount.
         if (monoWalletWithdrawEntity != null) {
-            String infoText = localizationManager.getString(withdrawalDataByServiceId.getBalanceMonoWalletPsItemType()
-                    .getInfoTextWithdrawalResourceId());
-            viewData.setInfoTextBlock(new InfoTextBlockViewData().setInfoText(infoText)
-                    .setInfoTextIsVisible(true));
-            // Both branches start the city and cash desk lists empty rather than null, so the view
-            // data never holds null lists.
-            viewData.setCityEntities(new ArrayList<>());
-            viewData.setCashierEntities(new ArrayList<>());
-            viewData.setWithdrawalAmountBlock(new WithdrawalAmountBlockViewData().setAmountBlockVisible(true));
-            // The amount field is prefilled only when a default exists, as its string form;
-            // otherwise it stays unset.
-            if (monoWalletWithdrawEntity.getDefaultAmount() != null) {
-                viewData.getWithdrawalAmountBlock()
-                        .setWithdrawalAmount(monoWalletWithdrawEntity.getDefaultAmount().toString());
-            }
-            // The hint, minimum and maximum are all keyed by the entity's own service id rather
-            // than the item's.
-            viewData.getWithdrawalAmountBlock()
-                    .setMinAmountHintBlockViewData(balanceMonoWalletMinMaxAmountHelper.getMinWithdrawalAmountHint(
-                            monoWalletWithdrawEntity.getServiceId()));
-
-            viewData.getWithdrawalAmountBlock()
-                    .setMinWithdrawal(balanceMonoWalletMinMaxAmountHelper.getMinWithdrawalAmountByServiceId(
-                            monoWalletWithdrawEntity.getServiceId()));
-
-            viewData.getWithdrawalAmountBlock()
-                    .setMaxWithdrawal(balanceMonoWalletMinMaxAmountHelper.getMaxWithdrawalAmountByServiceId(
-                            monoWalletWithdrawEntity.getServiceId()));
-            // The decimal-amount rule comes from the partner's balance config, not from the
-            // payment service.
-            viewData.getWithdrawalAmountBlock().setAllowDecimalAmountInWithdrawal(
-                    FavPartner.getPartnerConfig().getBalanceConfig().isAllowDecimalAmountInWithdrawal());
+            viewData.setInfoTextBlock(createVisibleInfoTextBlock(withdrawalDataByServiceId));
+            viewData.setWithdrawalAmountBlock(createVisibleAmountBlock(monoWalletWithdrawEntity));
             viewData.setCurrency(monoWalletWithdrawEntity.getCurrency());
         } else {
             // Hiding both blocks here keeps the screen from showing text or an amount input with
             // no limits behind them.
             viewData.setInfoTextBlock(new InfoTextBlockViewData().setInfoTextIsVisible(false));
-            viewData.setCityEntities(new ArrayList<>());
-            viewData.setCashierEntities(new ArrayList<>());
             viewData.setWithdrawalAmountBlock(new WithdrawalAmountBlockViewData().setAmountBlockVisible(false));
         }
         // These common fields are set after either branch, so even a result with hidden blocks
@@ -182,4 +157,45 @@
         return viewData;
     }
 
+    /**
+     * The text is chosen by the item's type, not by the withdraw entity.
+     */
+    private InfoTextBlockViewData createVisibleInfoTextBlock(BalanceMonoWalletPsItemViewData psItemViewData) {
+        String infoText = localizationManager.getString(psItemViewData.getBalanceMonoWalletPsItemType()
+                .getInfoTextWithdrawalResourceId());
+        return new InfoTextBlockViewData().setInfoText(infoText)
+                .setInfoTextIsVisible(true);
+    }
+
+    /**
+     * Returns a complete block, so the caller only has to attach it. The entity must not be null.
+     */
+    private WithdrawalAmountBlockViewData createVisibleAmountBlock(MonoWalletWithdrawEntity monoWalletWithdrawEntity) {
+        var amountBlock = new WithdrawalAmountBlockViewData();
+        amountBlock.setAmountBlockVisible(true);
+
+        // The amount field is prefilled only when a default exists, as its string form; otherwise
+        // it stays unset.
+        var defaultAmount = monoWalletWithdrawEntity.getDefaultAmount();
+        if (defaultAmount != null) {
+            amountBlock.setWithdrawalAmount(defaultAmount.toString());
+        }
+
+        // The hint, minimum and maximum are all keyed by the entity's own service id rather than
+        // the item's.
+        var entityServiceId = monoWalletWithdrawEntity.getServiceId();
+        amountBlock.setMinAmountHintBlockViewData(
+                balanceMonoWalletMinMaxAmountHelper.getMinWithdrawalAmountHint(entityServiceId));
+        amountBlock.setMinWithdrawal(
+                balanceMonoWalletMinMaxAmountHelper.getMinWithdrawalAmountByServiceId(entityServiceId));
+        amountBlock.setMaxWithdrawal(
+                balanceMonoWalletMinMaxAmountHelper.getMaxWithdrawalAmountByServiceId(entityServiceId));
+
+        // The decimal-amount rule comes from the partner's balance config, not from the payment
+        // service.
+        amountBlock.setAllowDecimalAmountInWithdrawal(
+                FavPartner.getPartnerConfig().getBalanceConfig().isAllowDecimalAmountInWithdrawal());
+        return amountBlock;
+    }
+
 }
